The payment screen always hides the points balance, because the controller fixes that option when it is constructed and no caller can change it. Screens where showing points makes sense need a way to turn them on before starting a payment, while others keep today's behaviour.

The constructor builds a single AuPayOptions instance. It turns on the QR code, one-time pay mode, coupons and payment history, and it calls setDisplayPoint(false). startPayment passes that same options object to startAuPay on every call. No public method touches the options afterwards, so the points balance is hidden for every caller. The only way around that today is a change to the shared defaults. The controller is handed out through dependency injection and is shared by the barcode dialog and the notification activity. Changing the default for everyone would change what the barcode dialog shows today, so a per-caller switch is the right shape.

I could add a constructor parameter, but the controller comes from a provider that calls new AuPayController(impressionLogger). A new parameter would force that provider, and every screen sharing the instance, to agree on one value. A setter matches how the listener already works. setListener can be called or replaced at any time, and the callback reads the field each time it fires. In the same way, the new setter writes straight into the options object that startPayment passes on, so whatever was set last applies to the next payment. I keep a single setter for points and do not expose every option, because points is the one display choice that is switched off today.

The default stays false, so a caller that never uses the setter sees exactly what it sees now: startPayment with points hidden. With true set before startPayment, the same options object goes to startAuPay with points shown. Setting it back to false restores the old screen on the next start. The setter is not tracked, because the tracker only records facade calls and callbacks, and this call makes no facade call. The constructor's comment says startPayment passes "these same options", and that no longer describes fixed values, so the comment needs correcting. A test should start a payment with no setter call and check that the options carry points hidden. It should then set true, start again, and check that points are shown on the same options instance.

@@ -41,8 +41,8 @@
 
     /**
      * Configures one-time payment with the QR code shown, brightness switched only on user action,
-     * points hidden, and coupons and payment history shown. startPayment passes these same options
-     * on every call.
+     * points hidden unless setDisplayPoint turns them on, and coupons and payment history shown.
+     * startPayment passes these options, as they stand at that moment, on every call.
      */
     public AuPayController(AuPayEventLogger tracker) {
         this.tracker = tracker;
@@ -66,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the points balance on the payment screen. Points are hidden until this is
+     * called with true; the value is read by startPayment the next time it runs.
+     */
+    public void setDisplayPoint(boolean displayPoint) {
+        options.setDisplayPoint(displayPoint);
+    }
+
     public void setAuthToken(String token) {
         AuPayFacade.INSTANCE.setAuthToken(token, null);
         tracker.logCallEvent(AuPayEventLogger.AuPayEvent.SET_AUTH_TOKEN);
